When the crop screen's layout and its binding fall out of step, the binding fails with errors that are hard to act on. If a view with one of the expected ids has a different type than the binding assumes, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the expected class. If the id of a missing view cannot be resolved to a name, the lookup of that name throws and hides the original "missing view" failure. Every failure in bind should say which view is at fault and what was expected.

Today bind looks up six children one after another. Each lookup overwrites `id` and casts the result of `ViewBindings.findChildViewById` straight to the field's type: `(Toolbar)`, `(TextView)`, `(CropImageView)`, `(ProgressBar)`. A null result stops the chain, and the tail of the method turns the remembered `id` into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A root view is cast to ConstraintLayout only when the constructor is called.

Only the missing-view case is reported well. The casts cover the other ways the layout and the binding can disagree, and they fail badly. If someone changes the view with the first id into a plain TextView, or swaps the progress bar for another widget, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved, but not the id. Someone reading a crash from the crop screen then has to work out which of the six lookups failed. The root cast has the same weakness, and the field's own comment already admits that a root of another type fails with ClassCastException.

There is a second, quieter gap in the error path. `getResourceName` throws Resources.NotFoundException when an id cannot be named, for example when the layout resource was built against a different id table. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup error that says nothing about a missing view.

I want the exception types to stay the same. A missing view is still a NullPointerException with the same message text whenever the name resolves. A wrong type is still a ClassCastException, so anything that expects those types keeps working, but the message now names the view and both classes. The single user of this binding inflates the layout once in the cropper activity and then reads `toolbar`, `progressBar` and `cropImageView`. None of that changes: the fields, their types, `inflate` and `getRoot` stay as they are.

For the children I will route every lookup through one private generic helper that takes the root, the id and the expected class. It returns null when the child is absent, so the nested chain and its `id` bookkeeping work exactly as before. It throws a described ClassCastException when the child is present but `type.isInstance` rejects it. Otherwise it returns `type.cast(child)`. I considered checking `instanceof` inline after each lookup. That would put six near-identical throw blocks inside an already deep nesting, while a helper keeps each lookup on one line. For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call rather than at the top of bind. That keeps today's order of failures: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

The naming of ids moves into a second helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view path and the wrong-type path both use it, so neither can be masked by a failing name lookup. This needs an import of android.content.res.Resources. The comment at the end of bind, which credits `getResourceName` directly, and the doc comment on `rootView` both have to be rewritten so they describe the new behaviour.

Here is an example. Suppose the layout has a ProgressBar where the id 2131296383 is expected. Today the cast of the `titleText` lookup throws a ClassCastException whose message gives only the ProgressBar and TextView class names. With the change, the helper finds the view, sees it is not a TextView, and throws a ClassCastException. Its message starts with "View with ID: " and the resource name for 2131296383, then says the view is a android.widget.ProgressBar and that android.widget.TextView was expected.

A second example: 2131296383 is simply absent and the resources cannot name it. Today `getResourceName` throws NotFoundException out of bind. After the change, the message reads "Missing required view with ID: 0x7f09007f", because 2131296383 is 0x7f09007f.

Some edge cases. A subclass of the expected type still passes, since `isInstance` accepts subclasses, just as the casts did, so a custom TextView subclass in the layout keeps working. A view that the resources can name is described exactly as before, so the missing-view text is unchanged in the normal case. The comment on `id` still holds, because the helper returns null without touching `id`. The `inflate` path is untouched; it still hands the inflated root to bind.

Tests should inflate or construct a root that is missing each child in turn and assert the NullPointerException message. They should place a wrong-typed view under each id and assert that a ClassCastException names the resource and both classes. They should pass a FrameLayout root containing all six children and expect the root message. They should also use an unnamable id to check the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public final class CropBinding {
     /**
-     * Typed as ConstraintLayout because bind casts the whole passed view to it; a root of another
-     * type fails there with ClassCastException.
+     * Typed as ConstraintLayout because bind requires the whole passed view to be one; a root of
+     * another type is rejected there with a ClassCastException that names both classes.
      */
     private final ConstraintLayout rootView;
     public final CropImageView cropImageView;
@@ -64,23 +65,28 @@
         // that came back null; for example, a missing titleText leaves 2131296383 for the error
         // message.
         id = 2131296365;
-        toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+        toolbar = findChild(view, id, Toolbar.class);
         if (toolbar != null) {
             id = 2131296383;
-            titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            titleText = findChild(view, id, TextView.class);
             if (titleText != null) {
                 id = 2131296438;
-                cropImageView = (CropImageView) ViewBindings.findChildViewById(view, id);
+                cropImageView = findChild(view, id, CropImageView.class);
                 if (cropImageView != null) {
                     id = 2131296548;
-                    firstText = (TextView) ViewBindings.findChildViewById(view, id);
+                    firstText = findChild(view, id, TextView.class);
                     if (firstText != null) {
                         id = 2131296597;
-                        secondText = (TextView) ViewBindings.findChildViewById(view, id);
+                        secondText = findChild(view, id, TextView.class);
                         if (secondText != null) {
                             id = 2131296766;
-                            progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                            progressBar = findChild(view, id, ProgressBar.class);
                             if (progressBar != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            + view.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 // Reached only when all six lookups succeeded; arguments follow
                                 // the constructor's parameter order, not the field declaration
                                 // order.
@@ -96,9 +102,9 @@
             }
         }
 
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view as written in the layout file.
-        resourceName = view.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry form, so the message names
+        // the view as written in the layout file; an id the resources cannot name is shown in hex.
+        resourceName = describeId(view, id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw exception;
     }
@@ -118,4 +124,28 @@
 
         return bind(root);
     }
+
+    // Returns the child with the given id, or null when there is none; a child of the wrong type
+    // is reported by its resource name instead of failing with a bare ClassCastException.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hexadecimal id when the resources cannot name it, so the original failure
+    // is still reported instead of a Resources.NotFoundException.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
